The real-name verification test fails with bare, unhelpful messages. Its toast checks would only report that null was not the ID error text. Its panel checks would only report that 0 was not 8. The clickability checks give no message at all. If the go-live intent names no screen, the test stops with a plain null pointer error. Each failure should say which step broke and what was expected there.

The test also claims that the ID number ending in X gets past the check, but nothing verifies it. That claim should be checked, without an earlier toast getting in the way.

The test walks the verification screen step by step and asserts along the way. No assertion has a message. When one fails, the report only compares two raw values. A failed `assertEquals(View.VISIBLE, ...getVisibility())` prints something like "expected:<0> but was:<8>", which names neither the panel nor the step that should have shown it. A failed `assertFalse(...isClickable())` on step 2's next button prints nothing but the assertion type. The toast checks compare the expected text with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that returns null, so the report reads "expected:<身份证输入有误> but was:<null>". That points at the wrong thing: the problem is that no toast appeared, not that a different one did.

I want each failure to name the step and the expectation. I will add a message to every assertion in the flow. I will also add two small helpers, because the same checks repeat. `assertVisible` looks up a view, says clearly when the id is missing, and names the panel when it is not visible. `assertToast` first fails with "no toast was shown" when the latest toast text is null, then compares the text with a message naming the action that should have produced it. Both helpers live next to the existing `type` helper and follow its private static style. That keeps each call site to one line.

I could instead write each message inline into the existing `assertEquals` calls. The null-toast case, though, needs a separate `assertNotNull` before the comparison. Writing that pair at two places would make the flow harder to read than a named helper. The helpers do not loosen anything. `assertToast` still demands the exact text, and `assertVisible` still demands `View.VISIBLE`.

The clearest real gap is the last commit. The comment says the 18-digit number ending in X "gets past the check", but the test only waits for step 4 afterwards. If the ID check still refused the X number, the test would time out in `LiveKit.waitFor` with no hint that the ID error was the cause. A direct assertion is hard to write as things stand. After the second refused commit, the ID error toast is still the latest toast, so a check right after the X commit could not tell an old toast from a new one.

So I will call `ShadowToast.reset()` again before typing the X number. Right after the X commit I will assert that the latest toast is not the ID error text. If the check fails, the message includes whatever toast was shown. The earlier commits show their ID error synchronously on the click, since the existing assertions read the toast immediately after `performClick()`. That makes an immediate check after the X commit reliable. A null toast or a different toast, such as a later message about the face service, both pass this check, which is correct. The only thing ruled out is the ID refusal.

The go-live part has its own weak spot. `next.getComponent().getClassName()` throws a NullPointerException if `LiveKit.goLive()` returns null or returns an intent without a component. A reader then has to work out from a stack trace that the go-live routing is at fault. I will add two `assertNotNull` checks with messages, one for the intent and one for its component, before the class-name comparison. That comparison also gets a message saying that, while review is pending, the entry should lead back to the auth screen. The step 5 panel check on the reopened screen goes through `assertVisible` with a message naming the review panel. The step 4 failure-reason check gets a message naming the face-check step. Both keep their exact expected values.

Here is one example. Suppose step 2's agreement click fails to enable the next button. Today the report is a bare AssertionError with no text. With the change, it reads "step 2's next should be clickable once the agreement is ticked". A second example: suppose the ten-digit ID number is accepted silently and no toast appears. Today the report reads "expected:<身份证输入有误> but was:<null>". With the change, it reads "commit with a ten-digit ID number: no toast was shown".

Some things must stay exactly as they are. The expected texts "身份证输入有误" and "人脸认证服务暂不可用，未完成认证" are unchanged. The order of clicks is unchanged. The first reset and its comment are untouched, and the comment is still accurate. The new reset gets its own comment explaining why it sits before the X commit. The class-name comparison keeps `AuthMainActivity.class.getName()` as its expected value.

The only new import is `assertNotNull` from the same `org.junit.Assert` class. The file already uses `assertEquals`, `assertFalse` and `assertTrue` from there, so no new library comes in. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.reset()` are already used the same way.

After the change, the test pins down everything it did before, plus one more point. An 18-digit number ending in X does not trigger the ID error toast. Every step failure now names its step. A missing toast is reported as missing, not as a wrong text. A go-live result with no target screen is reported as such, instead of as a null pointer deep in the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void assertVisible(String what, AuthMainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(what + ": view not found", v);
+        assertEquals(what + " should be visible", View.VISIBLE, v.getVisibility());
+    }
+
+    private static void assertToast(String what, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + ": no toast was shown", latest);
+        assertEquals(what + ": unexpected toast", expected, latest);
+    }
+
     @Test
     public void submittedCheckFailsFaceStepThenWaitsForReview() {
         Store.User me = LiveKit.signIn();
@@ -52,17 +65,19 @@
         // after its agreement is clicked.
         auth.findViewById(R.id.tv_auth_main_step1_next).performClick();
         // next goes on only once the agreement is ticked
-        assertFalse(auth.findViewById(R.id.tv_auth_main_step2_next).isClickable());
+        assertFalse("step 2's next should not be clickable before the agreement is ticked",
+                auth.findViewById(R.id.tv_auth_main_step2_next).isClickable());
         auth.findViewById(R.id.tv_auth_main_step2_agree).performClick();
-        assertTrue(auth.findViewById(R.id.tv_auth_main_step2_next).isClickable());
+        assertTrue("step 2's next should be clickable once the agreement is ticked",
+                auth.findViewById(R.id.tv_auth_main_step2_next).isClickable());
         auth.findViewById(R.id.tv_auth_main_step2_next).performClick();
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.fl_auth_main_step3).getVisibility());
+        assertVisible("step 3 panel after step 2's next", auth, R.id.fl_auth_main_step3);
         auth.findViewById(R.id.tv_auth_main_step3_agree).performClick();
         type(auth, R.id.et_auth_main_step3_name, "张三");
         type(auth, R.id.et_auth_main_step3_id_num, "1101051949");
         auth.findViewById(R.id.tv_auth_main_step3_commit).performClick();
         // A ten-digit ID number is refused on commit with the ID error toast.
-        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        assertToast("commit with a ten-digit ID number", "身份证输入有误");
         // Clearing the toast record keeps the next assertion from seeing this toast again.
         ShadowToast.reset();
         type(auth, R.id.et_auth_main_step3_id_num, "110105194912310021");
@@ -75,21 +90,34 @@
         auth.findViewById(R.id.tv_auth_main_step3_commit).performClick();
         // The 18-digit number ending in 1 is still refused with the same toast; the same number
         // ending in X below gets past the check.
-        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        assertToast("commit with an 18-digit ID number ending in 1", "身份证输入有误");
+        // Cleared again so that the toast of the refused number cannot be mistaken for one shown
+        // by the next commit.
+        ShadowToast.reset();
 
         type(auth, R.id.et_auth_main_step3_id_num, "11010519491231002X");
         auth.findViewById(R.id.tv_auth_main_step3_commit).performClick();
+        assertFalse("commit with an 18-digit ID number ending in X should pass the ID check, but showed: "
+                + ShadowToast.getTextOfLatestToast(),
+                "身份证输入有误".equals(ShadowToast.getTextOfLatestToast()));
         // the face check is not available here: the flow ends at the failure step with its message
         LiveKit.waitFor(() -> auth.findViewById(R.id.fl_auth_main_step4).getVisibility() == View.VISIBLE);
-        assertEquals("人脸认证服务暂不可用，未完成认证", ((TextView) auth.findViewById(R.id.tv_auth_main_step4_fail_reason)).getText().toString());
+        TextView failReason = (TextView) auth.findViewById(R.id.tv_auth_main_step4_fail_reason);
+        assertNotNull("step 4 failure reason: view not found", failReason);
+        assertEquals("step 4 failure reason after the face check",
+                "人脸认证服务暂不可用，未完成认证", failReason.getText().toString());
 
         // the submitted check now waits for the operator: the go-live entry shows the review step
         Intent next = LiveKit.goLive();
+        assertNotNull("the go-live entry gave no intent while the check waits for review", next);
+        assertNotNull("the go-live intent names no screen while the check waits for review",
+                next.getComponent());
         // While the check waits for review, the go-live entry leads back to this screen instead of
         // a live page.
-        assertEquals(AuthMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("go-live while the check waits for review should lead to the auth screen",
+                AuthMainActivity.class.getName(), next.getComponent().getClassName());
         AuthMainActivity again = LiveKit.open(AuthMainActivity.class, next);
         // Reopened with that intent, the screen starts at step 5, the review panel, not at step 1.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_auth_main_step5).getVisibility());
+        assertVisible("step 5 review panel on reopening from go-live", again, R.id.fl_auth_main_step5);
     }
 }
